When a settings test fails, the output rarely says why. A tap that starts no activity ends in a bare NullPointerException. The share helper taps nothing when no grid item carries the requested label, and then fails only on "dialog still showing". A wrong dialog type fails without naming what was shown. Almost every switch and preference assertion fails with no message.

Each failure should name the step that went wrong, the tap or share target involved, and what was actually found, such as the labels present in the share grid. That way a broken screen can be diagnosed from the test report alone. No existing check may be dropped or weakened.

The two tests drive the personal settings screen through a series of taps. After each tap they assert on the push library, the referee preferences, or the intent the screen queued. Almost none of the assertions carries a message. A failure therefore reports only something like "expected true", and the reader has to count lines to learn which of the push, Wi-Fi or is_newer checks broke. The push block is the worst case: it asserts stopped and stored state twice in opposite directions, so a bare AssertionError does not say whether the first or the second tap misbehaved.

The intent checks fail in a worse way. `next(s)` returns null when a tap started nothing, and the code then calls `read.getComponent()` or `sms.getType()` on that null. A missing navigation therefore surfaces as a NullPointerException in the test body, not as an assertion about the tap. The same happens to `send.getStringExtra(...)` when the chooser carries no EXTRA_INTENT, and to `.startsWith(text)` when the extra text is missing.

`share()` has the largest gap. It walks the grid children and clicks the icon of any item whose texts contain the label. If no item matches, because the label was renamed or the grid laid out fewer children, nothing is clicked. The only signal is then `assertFalse(d.isShowing())` failing, which points at dialog dismissal rather than the missing target. The `d instanceof ShareDialog` check also hides what the latest dialog actually was, including whether there was none at all.

I want a failure to name the step and show the evidence. For intents, I will add a small helper next to `next()`. It takes the activity and a description of the tap, asserts the queued intent is non-null with a message naming that tap, and returns it. `next()` itself stays unchanged, because the 微信好友 case really does want null back. The callers that expect an intent switch to the new helper. A helper is better than repeating assertNotNull at each call site, and better than putting the check into `next()`, which would break the final null expectation.

In `share()`, I will collect `Host.texts(item)` for each child into a list of Objects and count how many items were tapped. If the count is zero, the helper fails with the label, the child count and the collected texts. I keep the element type as Object because I only rely on `Host.texts` having a `contains` method and a readable string form. Its exact return type probably is a list of strings, but nothing here needs to know that. The `instanceof` assertion gains a message naming the label and the latest dialog's class, or "null". The dismissal assertion names the target that was chosen.

Most edge cases concern not loosening anything. The explicit `fail` when nothing matched is a new, stricter check. Before, that situation still failed, but only through the later dismissal check. For the Weibo text, the current code throws on a null EXTRA_TEXT. I write it as `sent != null && sent.startsWith(text)` inside an assertTrue whose message includes the actual text, so null still fails, now as an assertion. The chooser's EXTRA_INTENT gets an explicit assertNotNull before use. The last check keeps `assertEquals(null, next(s))` with a message prepended; JUnit's message overload also prints the unexpected intent when one was queued.

Here is a concrete case. Suppose the about row stops starting anything. Today `next(s)` yields null and `next(s).getComponent()` throws a NullPointerException from inside `switchesAndPages`. With the new lines, the same tap reports "expected tapping about to start an activity, but nothing was started".

Another case: suppose the grid's SMS item is relabelled, so no child's texts contain "短信". Today no click happens, the dialog stays open, and `assertFalse(d.isShowing())` fails with no text. Afterwards the failure reads "no share target labelled 短信 among N items:" followed by the texts of each laid-out child. That shows immediately whether the label changed or the grid was empty.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.ArrayList` and `java.util.List` for the collected labels. All of these come from libraries the file already uses or from the standard library. The header comment describes `next()` and `share()` as the helpers both tests use. It has to mention the new helper and say that helper failures now name the tap or target. The comment inside `share()` about walking the grid should also mention that the labels are kept for the failure message.

Nothing observable outside the tests changes. The same taps happen in the same order, the same preferences and intents are checked with the same expected values, and every previous failure remains a failure. The intent-related failures become assertion failures instead of NullPointerExceptions. The tests still pin down the push library's stopped state paired with `pushSetting`, `image_wifi` and `is_newer` after their taps, the WebView URL extra, the about target, the SMS type and body, the chooser's text prefix, and the toast-only path for 微信好友.

@@ -2,14 +2,17 @@
  * Drives the personal settings screen. It toggles the push switch, checking both the push
  * library's stopped state and the pushSetting preference, and then the Wi-Fi image switch. It
  * opens the help page and the about screen. It also shares the app through the share dialog's SMS,
- * Weibo and 微信好友 targets. next() and share() are the helpers both tests use to read the started
- * intent and to pick a share target.
+ * Weibo and 微信好友 targets. next(), started() and share() are the helpers both tests use to read
+ * the started intent, to insist that a tap started one, and to pick a share target; their failures
+ * name the tap or target involved and what was found instead.
  */
 package com.obvivan.salehelper.referee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings — push and image switches, help pages, about, recommend the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -51,6 +57,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Like next(), but fails naming the tap when that tap started nothing. */
+	private static Intent started(Activity a, String what) {
+		Intent i = next(a);
+		assertNotNull("expected " + what + " to start an activity, but nothing was started", i);
+		return i;
+	}
+
 	@Test
 	public void switchesAndPages() {
 		Activity s = Host.launch(PersonSettingActivity.class, new Intent());
@@ -58,26 +71,27 @@
 		push.performClick();
 		// The first click stops push and stores false; the second resumes it and stores true, so
 		// each step checks both together.
-		assertTrue(JPushInterface.isPushStopped(app));
-		assertFalse(spf.getBoolean("pushSetting", true));
+		assertTrue("first push tap should stop the push library", JPushInterface.isPushStopped(app));
+		assertFalse("first push tap should store pushSetting=false", spf.getBoolean("pushSetting", true));
 		push.performClick();
-		assertFalse(JPushInterface.isPushStopped(app));
-		assertTrue(spf.getBoolean("pushSetting", false));
+		assertFalse("second push tap should resume the push library", JPushInterface.isPushStopped(app));
+		assertTrue("second push tap should store pushSetting=true", spf.getBoolean("pushSetting", false));
 
 		s.findViewById(R.id.switch_wifi_btn).performClick();
 		// The default of false makes the assertion fail if the switch never wrote the key.
-		assertTrue(spf.getBoolean("image_wifi", false));
+		assertTrue("Wi-Fi image tap should store image_wifi=true", spf.getBoolean("image_wifi", false));
 
 		// 常见问题 opens its page: WebPageTest
 		s.findViewById(R.id.rl_newer_read).performClick();
-		Intent read = next(s);
-		assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(HttpUrl.newerReadUrl, read.getStringExtra(WebViewActivity.LOADURL));
+		Intent read = started(s, "tapping 常见问题");
+		assertEquals("常见问题 target", WebViewActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("常见问题 url", HttpUrl.newerReadUrl, read.getStringExtra(WebViewActivity.LOADURL));
 		// Opening the help page also sets is_newer.
-		assertTrue(spf.getBoolean("is_newer", false));
+		assertTrue("opening the help page should store is_newer=true", spf.getBoolean("is_newer", false));
 
 		s.findViewById(R.id.rl_per_aboutus).performClick();
-		assertEquals(AboutUsActivity.class.getName(), next(s).getComponent().getClassName());
+		assertEquals("about target", AboutUsActivity.class.getName(),
+				started(s, "tapping about").getComponent().getClassName());
 	}
 
 	/** Taps the share target with the given label in the share dialog. */
@@ -86,16 +100,26 @@
 		// Lets the dialog show before it is read.
 		Host.settle(100);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ShareDialog);
+		assertTrue("tapping 推荐 should show a ShareDialog for " + label + ", but the latest dialog is "
+				+ (d == null ? "null" : d.getClass().getName()), d instanceof ShareDialog);
 		GridView grid = (GridView) d.findViewById(R.id.gv_share);
 		// Walks the grid's laid-out child views and taps the icon of any item whose texts include
-		// the label.
+		// the label. The texts of every item are kept so a missing target names what was there.
+		List<Object> seen = new ArrayList<>();
+		int tapped = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) grid.getChildAt(i);
-			if (Host.texts(item).contains(label)) item.findViewById(R.id.iv_share).performClick();
+			seen.add(Host.texts(item));
+			if (Host.texts(item).contains(label)) {
+				item.findViewById(R.id.iv_share).performClick();
+				tapped++;
+			}
+		}
+		if (tapped == 0) {
+			fail("no share target labelled " + label + " among " + grid.getChildCount() + " items: " + seen);
 		}
 		// Choosing a target closes the dialog.
-		assertFalse(d.isShowing());
+		assertFalse("choosing " + label + " should close the share dialog", d.isShowing());
 	}
 
 	@Test
@@ -105,21 +129,25 @@
 		String text = app.getString(R.string.recommendedFrieds, HttpUrl.downUrl);
 
 		share(s, "短信");
-		Intent sms = next(s);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals(text, sms.getStringExtra("sms_body"));
+		Intent sms = started(s, "choosing 短信");
+		assertEquals("短信 intent type", "vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("短信 body", text, sms.getStringExtra("sms_body"));
 
 		share(s, "新浪微博");
-		Intent chooser = next(s);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(s, "choosing 新浪微博");
+		assertEquals("新浪微博 should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the 新浪微博 chooser should carry the send intent", send);
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The text sent through the chooser only has to start with the recommendation text.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+		assertTrue("shared text should start with the recommendation text but was: " + sent,
+				sent != null && sent.startsWith(text));
 
 		share(s, "微信好友");
-		assertEquals("没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("微信好友 without 微信 installed should only toast", "没有安装微信，请先安装微信",
+				ShadowToast.getTextOfLatestToast());
 		// No package for 微信好友 is installed in this test, so only a toast appears and no intent is
 		// queued.
-		assertEquals(null, next(s));
+		assertEquals("微信好友 without 微信 installed should start nothing", null, next(s));
 	}
 }
